The VLAN discovery engine's self-restart is unreliable. When getStatus restarts a pool that has no live threads, it copies the queue and then lets stop clear it. Any VlanInfo added between the copy and the clear is silently lost. Separately, if start fails part way, the half-built pool stays in place, its workers still count in the thread info, and the engine is never retried again. Discovery for that domain quietly ends until someone restarts it by hand. Restarts should keep every queued item, and a failed start should be cleaned up and retried.

Today getStatus restarts the engine when m_status is true, m_runState is 1, getThreadCount() is 0 and m_counter has reached COUNTER_MAX. It builds a fresh PriorityBlockingQueue and does addAll from m_inputQueue. It then calls stop(), which runs shutdownNow and m_inputQueue.clear(). Finally it does addAll of the copy back into m_inputQueue and calls start(). The copy exists only because stop clears the queue.

The weakness is the gap between the copy and the clear. The queue is shared with producers elsewhere in the domain, which probably keep offering VlanInfo items while the monitor thread runs getStatus. An item offered after q.addAll has run but before m_inputQueue.clear() is in neither the copy nor the queue once the clear is done, so it is gone. No lock around the sequence closes the gap, and the copy is not taken atomically with respect to producers either. Take an example: four items are queued when the restart begins and a producer adds a fifth during the copy-and-clear window. Today the new workers see four items. With the change they see five.

The cleanest fix is not to clear at all on this path. There is nothing to rescue if the queue is never emptied. I will pull the body of stop into a private helper that takes a flag saying whether to clear the queue. The public stop keeps its documented behaviour of dropping queued work, because DomainController calls it to stop the engine and expects that. The restart path calls the helper with the flag off. The copy queue then disappears along with its comment. I considered replacing addAll with drainTo, but that only narrows the window: anything offered after the drain and before the clear would still be lost. Not clearing is the only version with no window at all.

The second problem is in start. If new CustomThreadPoolExecutor, setName or any execute call throws, the catch only logs and sets m_status to false. m_threadPool may already be assigned, and some workers may already be in m_threads and running. Because start only builds when m_threadPool is null, a later start keeps that broken pool as it is. getThreadInfo also goes on counting the workers that were added before the failure.

Worse, getStatus only considers a restart when m_status is true. After a failed start, m_status stays false until someone calls start from outside, so the automatic recovery that getStatus is meant to provide switches itself off at the moment it is most needed. On the restart path, the current code also sets state to 1 right after start() without checking whether start succeeded. That check therefore reports the engine as running even when it has just failed.

For start, the catch will tear the partial pool down with the same helper, again without clearing the queue. That runs shutdownNow, parks the pool in m_stoppedThreadPool, nulls m_threadPool and clears m_threads, just as stop does. A later start then builds a fresh pool, and getThreadInfo reports 0 instances instead of counting dead workers. If the exception came before the pool existed, the helper sees a null m_threadPool and does nothing. One visible side effect: when a partial pool is torn down, the description becomes "Stopped " plus the date, because the helper sets it. That is the same text a failed restart leaves today, because stop sets "Stopped" before start runs.

To keep retrying, I need to tell an engine that was stopped on purpose apart from one whose start failed. m_status is false in both cases. I will add a private boolean that start sets to the opposite of m_status after its try block, so it is true after a failure and false after a success. The public stop clears it unconditionally, before the null-pool check, so an explicit stop after a failed start still prevents any revival. The early return in start when m_runState is not 1 leaves the flag alone. That is harmless, because getStatus only acts when m_runState is 1.

In getStatus, the outer condition becomes "m_status or the failed flag, and m_runState is 1". After a failed start, m_threadPool is null. I do not know for certain how the inherited getThreadCount behaves with no pool; it probably reads the pool. So I compute the live count once, as 0 when m_threadPool is null and getThreadCount() otherwise, and use it in both the restart test and the counter update. That also stops getThreadCount from being called twice per check. When m_status is true the pool is normally non-null, so this does not change the common case.

After start() on the restart path, state becomes 1 only if m_status is true, and 2 otherwise. The earlier checks in getStatus already force state to 2 whenever m_status is false, so the failed-start case reads 2 both before and after the restart attempt. m_counter is still reset to 0 after every attempt, successful or not. A failed engine therefore waits through the same run of empty checks before trying again, instead of retrying on every status poll.

Walking the failed case through: start throws while adding the third worker. Today m_threadPool holds a pool with two workers, m_threads has two entries and m_status is false. Every later getStatus returns 2 and never restarts anything. With the change, the pool is shut down and nulled, m_threads is empty and the flag is set. getStatus returns 2 and increments m_counter on each check until it reaches COUNTER_MAX, then calls start again. If that start succeeds, it clears the flag and the check reports 1.

One caution about the restart path: the helper calls shutdownNow on a pool that getThreadCount says has no live threads, so nothing is interrupted mid-item. The items stay in the same PriorityBlockingQueue instance that the new workers receive from start, and priority order is kept because the queue itself orders them. The setInputQueue behaviour described in the constructor comment is unaffected.

Several comments become false and need updating. The class header should say that a failed start is torn down and retried. The comment in stop claims getStatus copies the queue first, and that is no longer true. The comment in getStatus about why the copy is needed goes away with the copy.

A test should pin down four things. First, an item offered to getInputQueue() while a restart is in progress survives into the new pool's queue. Second, the public stop still empties the queue. Third, a start forced to fail leaves getThreadInfo reporting 0 instances and getStatus reporting 2. Fourth, after COUNTER_MAX further empty checks, getStatus calls start again, while an explicit stop after a failure prevents any further attempt.

@@ -3,8 +3,9 @@
  * from it. start builds the pool and workers only when the run state is 1 and no pool exists. stop
  * interrupts the workers through shutdownNow and drops queued work. getStatus is called
  * repeatedly: it reports a state and counts checks that find no live threads, restarting the pool
- * after enough of them while carrying queued items across the restart. m_threads keeps the worker
- * objects so getThreadInfo can total their CPU time.
+ * after enough of them while keeping queued items in place across the restart. A start that fails
+ * part way tears down what it built and is retried by getStatus in the same way. m_threads keeps
+ * the worker objects so getThreadInfo can total their CPU time.
  */
 package com.hp.nis.discovery.agent;
 
@@ -28,6 +29,11 @@
     private Vector<Runnable> m_threads = new Vector<Runnable>();
 	private int m_timeOut;
 	private int m_retries;
+    /**
+     * Set when the last start failed, so getStatus keeps retrying it even though m_status is
+     * false; cleared by a successful start and by stop.
+     */
+    private boolean m_startFailed = false;
 
     public VlanDiscoEngine(DomainController controller, int size, int priority, int runState)
     {
@@ -73,12 +79,27 @@
         {
             Log.printError("Failed to start Vlan Discovery", ex);
             m_status = false;
+            // A pool built before the failure is shut down and dropped, so the next start builds a
+            // complete one; the queue is kept for it.
+            stopPool(false);
         }
+        m_startFailed = !m_status;
         if (m_status)
             m_description = new String("Started " + new Date());
     }
 
     public void stop()
+    {
+        // An explicit stop also ends any retrying of a failed start.
+        m_startFailed = false;
+        stopPool(true);
+    }
+
+    /**
+     * Shuts down the current pool, if any. Queued items are dropped only when clearQueue is true;
+     * the restart in getStatus and a failed start keep them for the next pool.
+     */
+    private void stopPool(boolean clearQueue)
     {
         if (m_threadPool != null)
         {
@@ -87,9 +108,8 @@
             try
             {
                 m_threadPool.shutdownNow();
-                // Queued items are dropped; getStatus copies the queue first when it restarts the
-                // engine.
-                m_inputQueue.clear();
+                if (clearQueue)
+                    m_inputQueue.clear();
             } catch (Exception ex)
             {
                 Log.printError("Failed to stop Ping Sweep Discovery", ex);
@@ -117,24 +137,23 @@
         if (!m_status)
             state = 2;
 
-        if (m_status && m_runState == 1)
+        if ((m_status || m_startFailed) && m_runState == 1)
         {
             // When no threads are live for 3 or more checks in a row, the pool is restarted. The
-            // counter counts those checks and is reset by a check that finds live threads.
-            if (getThreadCount() == 0 && m_counter >= COUNTER_MAX)
+            // counter counts those checks and is reset by a check that finds live threads. After a
+            // failed start there is no pool, which counts as no live threads.
+            int live = (m_threadPool == null) ? 0 : getThreadCount();
+            if (live == 0 && m_counter >= COUNTER_MAX)
             {
                 try
                 {
-                    PriorityBlockingQueue<VlanInfo> q = new PriorityBlockingQueue<VlanInfo>();
-                    // The copy is needed because stop clears the queue; its items are added back
-                    // before start so the new workers resume them.
-                    q.addAll(m_inputQueue);
-                    stop();
-                    m_inputQueue.addAll(q);
+                    // The queue is left in place, so items queued before or during the restart
+                    // are picked up by the new workers.
+                    stopPool(false);
                     // try restarting it because something went wrong here..
                     Log.println("RESTARTING VlanDiscovery");
-                    state = 1;
                     start();
+                    state = m_status ? 1 : 2;
                     m_counter = 0;
                 }
                 catch (Exception ex)
@@ -143,7 +162,7 @@
                 }
             }
             else
-                m_counter = (getThreadCount() == 0) ? m_counter + 1 : 0;
+                m_counter = (live == 0) ? m_counter + 1 : 0;
         }
 
         int sz = m_inputQueue.size();
